Once a balance purchase succeeds, this confirmation dialog stays open underneath the success screen with its password grid still filled. If the user comes back to it and completes the grid again, the same order is sent a second time. If that reply reports "Succ", the cached balance is deducted again and a second success screen opens. A completed entry that arrives while a request is still pending is not held back either.

A paid order should never be submittable again from this dialog, and an entry should not be sent while an earlier one is still awaiting its reply.

The dialog's whole job is to turn one completed password entry into one payment of one order. Today, each time `onInputFinish` fires, it shows the progress dialog and calls `http.pay`. The order number, trade number and the other arguments all come from `rechargeResponse`, which is read once in `initView`, and the password comes from `pswview.getPassWord()`. Nothing records that a request is already on its way, and nothing records that the order has been paid.

On success, the callback does five things: it reads the cached user info, subtracts `Double.parseDouble(money)` from the balance, stores it back, toasts and calls `goTo(BuySuccessActivity.class, ...)`. The grid is not cleared on this path and the activity does not finish. `goTo` probably only starts the next screen on top. The forgot-password handler relies on exactly that: its comment says this dialog is still there when the user returns from `UpdatePayPwdActivity`. So after a successful purchase, pressing back on the success screen most likely lands on this dialog again, still showing a full grid for an order that has been paid.

From there the user only has to delete one digit and type it again, and `onInputFinish` fires once more with the same `rechargeResponse`. The success condition accepts either `getSubmitPayState()` or `getPayState()` equal to "Succ". For an order that is already paid, a pay-state of "Succ" is exactly what a server would plausibly answer. That answer walks straight into the deduction a second time.

Take a concrete case. The cached balance is 500.0 and `money` is "120.5". The first completed entry stores 379.5 and opens the success screen. The user goes back and re-enters the password. If the reply again carries a pay-state of "Succ", the present code stores 259.0 and opens a second success screen, although only one payment was made. With the intended behaviour, the first success stores 379.5 and closes the dialog, so no second entry for this order can happen.

A second, smaller gap has the same root. Between `showProgressDialog` and the reply, nothing in this class stops another `onInputFinish` from sending the same order. The progress dialog probably blocks touches in practice. Still, the contract "one entry, one request" should be held by this class rather than by whatever the progress dialog happens to cover.

I want two pieces of state. The first is a flag saying a request is pending. It is set just before `showProgressDialog` and cleared at the top of the result callback, right next to `dismissProgressDialog()`. It is cleared there and not in each branch for the same reason the dismissal sits there: every outcome — success, a non-zero server code, another pay state, a transport failure — passes through that line. So the flag can never stick and lock the user out after a failure.

The second is a flag saying the order is paid. It is set as the first statement of the success branch, before the bookkeeping on the cached user info. Then `onInputFinish` returns early when either flag is set.

The main remedy, though, is to `finish()` the dialog right after `goTo(BuySuccessActivity...)`. Once the order is paid, there is nothing left for this screen to do. Leaving it on the back stack only invites the repeat. This matches the class description, which already treats the dialog as staying open only on failure, "for another attempt". Finishing makes the paid flag mostly a belt-and-braces guard. It still matters for anything delivered between the success reply and the activity actually going away, and it costs one field.

I considered clearing the grid on success instead of finishing. That stops an accidental re-entry, but it leaves a dialog for a paid order reachable and ready to accept a fresh full entry, which is the very thing to prevent.

I also considered disabling `pswview` after success. That depends on how the grid view handles being disabled, and it still leaves a dead dialog on the stack. Finishing is simpler and uses only what the class already calls in `closeClick`.

Setting the paid flag before the deduction, rather than after `goTo`, is deliberate. If anything in the bookkeeping throws — `Double.parseDouble(money)` on an odd amount string, say — the order has still been paid on the server side. The flag should reflect that rather than leave the dialog willing to submit again.

The failure paths keep their behaviour. A non-zero `obj.getCode()`, a state other than "Succ", or a non-OK `Code` still clears the grid and toasts the same message as before. Because the pending flag is already false when those branches run, the next full entry submits again exactly as it does today.

`clearPassword()` does not complete the grid, so it cannot re-enter `onInputFinish` while the flag is being reset. The branch where `obj.getCode() == 0` but `isUseBalance()` is false still does nothing visible, as before. The flag is released there too, so it adds no new lock.

Nothing a caller passes changes. `CurrentActivity` still starts this activity with the amount text, the recharge response body and the product under extras "0", "1" and "2". The purchase test still waits for this activity to appear. The only visible difference is that, after a successful purchase, the dialog is gone when the user backs out of the success screen. The class comment and the two inline comments that describe what happens on completion and at the top of the callback need to say so.

A test should pin down that a successful balance reply leads to `BuySuccessActivity` with this dialog finishing. It should also check that the cached balance drops by the amount exactly once, 500.0 to 379.5 in the example above. It should check that a second `onInputFinish` issued before the first reply produces no second `pay` call. Finally, after a failure reply, the grid should be cleared and the next completed entry should call `pay` again.

@@ -2,9 +2,11 @@
  * Confirms a purchase with a pay password instead of an SMS code. initView reads the same three
  * intent extras as DialogBuyActivity and opens the keyboard. initListener hooks the password grid
  * so that a completed entry calls http.pay with the password and the flag 1. On balance success
- * the cached user balance is reduced and BuySuccessActivity opens. Failure replies empty the grid
- * and toast a message, leaving the dialog open for another attempt. A forgot-password link opens
- * UpdatePayPwdActivity.
+ * the cached user balance is reduced once, BuySuccessActivity opens and this dialog finishes, so
+ * the paid order cannot be confirmed again from here. A completed entry that arrives while an
+ * earlier one is still pending, or after the order is paid, is ignored. Failure replies empty the
+ * grid and toast a message, leaving the dialog open for another attempt. A forgot-password link
+ * opens UpdatePayPwdActivity.
  */
 package com.solrodor.easyclientaa.view.activity.money;
 
@@ -56,6 +58,16 @@
     private ProductResponse productResponse;
     @ViewInject(R.id.pswview)
     private GridPasswordView pswview;
+    /**
+     * True from the moment a completed entry is sent until its reply arrives, so a second
+     * onInputFinish cannot send the same order while the first request is pending.
+     */
+    private boolean submitting;
+    /**
+     * Set once the order is reported paid. The order in rechargeResponse is then spent: no further
+     * entry may submit it again or deduct the cached balance a second time.
+     */
+    private boolean paid;
 
     @Override
     protected void initView() {
@@ -90,8 +102,15 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // The progress dialog is dismissed at the top of the result callback, before any
-                // branch, so it closes on every outcome.
+                // A completed entry is ignored while an earlier one is still pending and once the
+                // order has been paid; either would send the same order again and, on a "Succ"
+                // reply, deduct the cached balance twice.
+                if (submitting || paid) {
+                    return;
+                }
+                submitting = true;
+                // The progress dialog is dismissed and the pending flag cleared at the top of the
+                // result callback, before any branch, so both are reset on every outcome.
                 showProgressDialog(null);
                 // The password goes where DialogBuyActivity sends the SMS code, with 1 instead of
                 // 0 as the eighth argument.
@@ -101,11 +120,16 @@
                             @Override
                             public void result(PayEntry obj, Code code) {
                                 dismissProgressDialog();
+                                submitting = false;
                                 switch (code) {
                                     case OK:
                                         if (obj.getCode() == 0) {
                                             if (rechargeResponse.isUseBalance()) {
                                                 if (obj.getBody().getSubmitPayState().equals("Succ") || obj.getBody().getPayState().equals("Succ")) {
+                                                    // Marked paid before the local bookkeeping, so
+                                                    // nothing below can leave the order open for
+                                                    // another submission from this dialog.
+                                                    paid = true;
                                                     UserInfoResponse userinfo = App.userDao.getUserInfoMsg();
                                                     // The deduction is made locally on the cached user
                                                     // info. For example, a balance of 500.0 and money
@@ -114,6 +138,11 @@
                                                     App.userDao.setUserInfoMsg(userinfo);
                                                     T("支付成功!");
                                                     goTo(BuySuccessActivity.class, productResponse, money, obj.getBody().getOrderNo());
+                                                    // The dialog is done once the order is paid;
+                                                    // finishing it keeps back navigation from the
+                                                    // success screen from returning to a filled grid
+                                                    // for the same order.
+                                                    finish();
                                                 } else {
                                                     // Another state empties the grid and shows its
                                                     // message, as a refused password does.
